The catalogue tests can read what a brand grid or a list shows, but they cannot directly find the cell or row that shows a given text. Each test that wants to tap "the brand called X" or "the row with engine Y" has to write its own loop. When the text is missing, the failure says nothing about what the screen actually showed. The test base should let a test find a grid cell or list row by its shown text. If there is no such cell or row, it should fail with a message listing the texts that were on screen.

The base class already has readers for the two kinds of collection the catalogue screens use. `cell` reads the text under `R.id.text` of one grid position by asking the adapter for a fresh view. `rows` measures and lays out a `RecyclerView` at 1080 wide and up to 20000 high, then collects its children. `texts` pulls the text under a given id from each of those rows. What is missing is the step tests actually take next: from a text, get the position or view to click.

In the program, the brand tests already do this by hand. They loop over grid positions, compare with `text.equals(cell(brands, i))`, and iterate `rows(list)` to pick out a row. Each such loop is written again per test, and when the wanted text is absent the loop just ends. Whatever the test does then probably gives no hint of what the grid or list really held. For a catalogue driven by seeded data, where brand names and engine codes are the thing under test, "which texts were there" is exactly the useful failure message.

I want two lookups. One takes a grid and a text and returns the position. The other takes a list, a text id and a text and returns the row view. Both throw an `AssertionError` naming the missing text and the texts found. There is also a small helper returning all cell texts of a grid, mirroring what `texts` already does for lists. `AssertionError` fits because the file already uses it for "no entry page" and "no VIN dialog", so failures read the same way.

The casting of `findViewById(...)` to `TextView` and calling `getText().toString()` now appears in both `cell` and `texts`. I am about to add a third use. I will pull it into one private static helper and have `cell`, `texts` and the new row lookup go through it. That keeps one definition of "the text a view shows". It is private, so subclasses cannot clash with it. `cell` and `texts` keep their signatures and return the same strings as today.

Naming needs care because subclasses probably define their own private helpers. A private static method in a subclass with the same signature as a new protected static one in the base would not compile. So I avoid bare names like `position`, `row` or `cells`. I use `positionOf`, `rowOf` and `cellTexts`. Local variables named `row` or `text` in callers are unaffected, since variables and methods live in different namespaces.

I considered returning -1 or null when nothing matches and letting each test assert. That moves the message-building back into every test, which is the awkwardness I want gone. A lookup that fails loudly with context is what a test helper should do. `cellTexts` walks `grid.getAdapter().getCount()` positions through `cell`, so it sees every cell, even ones a real grid would not have laid out. `rowOf` calls `rows` once, so the list is laid out a single time. It collects the non-matching texts as it goes and returns the first matching row. `positionOf` uses `indexOf`, which also gives the first match. If a text appears twice, both lookups take the earlier one, the same as a hand loop that breaks on the first hit.

Take a brand grid whose cells show 大众, 丰田 and 管理品牌. Today a test has to loop to learn that 丰田 sits at position 1. With the new lines `positionOf(brands, "丰田")` returns 1. `positionOf(brands, "本田")` throws "no cell 本田 in [大众, 丰田, 管理品牌]". For a car info list whose `tv_info` texts include 8NR-FTS, `rowOf(list, R.id.tv_info, "8NR-FTS")` returns that row's view, ready to be passed to `click`. A missing code fails with the full list of shown codes.

Nothing else in the file needs to change. `rows`, `click` and the VIN helpers stay as they are. The existing readers return the same values through the shared helper. A test for the helpers themselves should check three things. First, `positionOf` on the last brand cell agrees with `cellTexts(...).size() - 1`, the position the 管理品牌 check already reads. Second, a missing text produces an error whose message contains the shown texts. Third, `rowOf` returns a view whose text under the given id equals the requested text.

@@ -109,8 +109,26 @@
 
     /** The text a grid shows in its cell at this position. */
     protected static String cell(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text))
-                .getText().toString();
+        return textOf(grid.getAdapter().getView(position, null, grid), R.id.text);
+    }
+
+    /** The texts a grid shows in its cells, in order. */
+    protected static List<String> cellTexts(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(cell(grid, i));
+        }
+        return cells;
+    }
+
+    /** The position of the first cell showing this text; fails with the texts shown if there is none. */
+    protected static int positionOf(GridView grid, String text) {
+        List<String> cells = cellTexts(grid);
+        int position = cells.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no cell " + text + " in " + cells);
+        }
+        return position;
     }
 
     /** The rows of the list, laid out as shown. */
@@ -129,8 +147,26 @@
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row, textId));
         }
         return texts;
     }
+
+    /** The first row showing this text under textId; fails with the texts shown if there is none. */
+    protected static View rowOf(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = textOf(row, textId);
+            if (text.equals(rowText)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** The text the TextView under textId of this view shows. */
+    private static String textOf(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
 }
